When a list row is told it has no data, only part of it follows. The first line shows the no-data text and the second line disappears, but the charging and climate markers of an earlier profile stay beside it. Binding a profile afterwards does not bring the second line back either.

The no-data display should cover the markers too, and hold back those of a profile bound meanwhile. It should end by itself when the first line next gets real text, with the second line and the current markers showing again. The on/off label, the icon argument and explicitly set second-line text should behave as today.

The row has a method for missing data, setInvalid, but it works as a handful of one-off view calls and not as a state. It writes the VALUE_NO_DATA string into the first line, sets textLine2 to GONE and passes its argument on to hideIconLine1. It never touches ivCharging or ivClimate, so whatever those two showed before the call is still on screen after it.

The way back is just as incomplete. setTextLine1 makes only the first line visible, and bindTimerProfile puts the profile name into textLine2 without changing its visibility. Of the methods I am concerned with here, only setTextLine2 makes the second line visible again. The departure timer summary drives its row through setInvalid, setTextLine1 and bindTimerProfile, and I know of no setTextLine2 call there, so after one spell without data the profile name probably stays missing.

A concrete sequence makes this plain. Take a visible second line and a profile named "Home" that charges but does not climatise. After bindTimerProfile, ivCharging is VISIBLE and ivClimate is GONE. Calling setInvalid(true) under the present lines gives the no-data text, a hidden second line, a hidden icon and a charging marker that is still VISIBLE. Calling setTextLine1("Mon, 07:30") and binding "Home" again restores the first line and leaves textLine2 GONE, although its text is right.

With the new lines the same setInvalid(true) also sets ivCharging to GONE, having first stored VISIBLE for the second line, VISIBLE for charging and GONE for climate. setTextLine1("Mon, 07:30") then ends the state and puts those three values back, so the name and the charging marker return together. Binding "Home" again afterwards sets the same marker values and changes nothing further.

The cheap alternative is to add two GONE calls to setInvalid and one VISIBLE call to bindTimerProfile. I reject it because it depends on call order. If a caller declares the row invalid and then binds the profile in the same refresh, the markers would reappear next to the no-data text, and the second line with them. I have not settled which order the summary uses, so the row should give the same result for either one. That needs a flag, noData, that outlives the single call.

The next question is what ends the state. setTextLine1 is the natural signal, because the first line is where the no-data text sits: once real text replaces it, the row has data again. Binding a profile is a weaker signal, since it leaves the first line alone and would give a row that says "no data" above a profile name. So bindTimerProfile records the wanted marker visibility at all times, but applies it only when noData is false. A bind during the state is therefore not lost; it shows as soon as the first line is set.

setInvalid itself goes through setTextLine1, which matters for ordering. I keep that call first and enter the state afterwards; otherwise the no-data text would immediately cancel the state it announces. It also makes a repeated setInvalid safe. The second call leaves the state, restores the stored visibilities, and then enterNoData reads them afresh and hides the views again. If it captured while the views were already hidden, it would remember GONE for everything and nothing would ever come back.

I capture the visibility from the views on entry and do not assume VISIBLE on the way out. A row may go into the no-data state before any profile has been bound, and its markers then have whatever visibility they were given elsewhere, probably by the layout. Restoring what was found avoids inventing a marker or a second line that was not there before. The initial VISIBLE values of the three fields are never used for a restore without being overwritten, because entering the state always writes them first.

setTextLine2 needs a small addition. Today it shows the second line even right after setInvalid, and a caller that sets the line explicitly should keep getting that. But if the line had been GONE when the state began, the stored value would hide the freshly set text again at the next setTextLine1. Recording VISIBLE there as well keeps the explicit request alive when the state ends. Outside the state the assignment has no visible effect.

Two things I leave alone on purpose. The on/off label is not hidden, because whether a timer is switched on may well be known even when its time is not, and nothing in setInvalid suggests otherwise. The icon stays under the caller's control through the boolean argument and hideIconLine1, so ending the state does not bring it back. The summary calls hideIconLine1 with both values itself, so a restore here could fight with that choice. The comment on setInvalid should say so.

For the markers themselves, a short showOperationMarkers helper applies the two stored values, and both bindTimerProfile and leaveNoData use it. Outside the no-data state a bind still sets each marker to VISIBLE or GONE every time, so the guarantee that a reused row carries nothing over from a previous profile holds. The new members are private and no public signature changes, so existing callers compile as they are.

A test should inflate the bound row and pin down the sequences, not single calls. Bind, setInvalid, setTextLine1 must return to the bound look. setInvalid, then a bind of a climate-only profile, must show no marker until setTextLine1, and after it only ivClimate. Calling setInvalid twice before setTextLine1 must still restore the second line. setTextLine2 during the state must show its text and keep it visible afterwards. Finally, a row that never enters the state should show exactly the markers its profile asks for.

@@ -2,7 +2,8 @@
  * List row with two text lines, an icon, an on/off label and charging and climate markers;
  * bindTimerProfile fills it from a TimerProfile. The constructor reads layout flags and line
  * colors into fields. The child views are bound later by DoubleLinedListItemView_, which also uses
- * those fields, so every setter here must run after binding.
+ * those fields, so every setter here must run after binding. setInvalid puts the row into a no-data
+ * state that lasts until setTextLine1 is called with the next text.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -40,6 +41,15 @@
      */
     int firstLineColor;
     int secondLineColor;
+    /**
+     * True from setInvalid until the next setTextLine1. Meanwhile both markers are hidden, as is
+     * the second line unless it is set explicitly. The three fields below hold the visibility
+     * that the views return to.
+     */
+    private boolean noData = false;
+    private int textLine2Visibility = VISIBLE;
+    private int chargingVisibility = VISIBLE;
+    private int climateVisibility = VISIBLE;
 
     public DoubleLinedListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,8 @@
     call after injection
      */
     public void setTextLine1(String text) {
+        // New text in the first line means that there is data again.
+        leaveNoData();
         // Visibility is forced so that text set here is shown even if the line was hidden.
         textLine1.setVisibility(View.VISIBLE);
         textLine1.setText(text);
@@ -71,16 +83,22 @@
     call after injection
      */
     public void setTextLine2(String text) {
+        // Shown at once even in the no-data state, and kept when that state ends.
+        textLine2Visibility = VISIBLE;
         textLine2.setVisibility(View.VISIBLE);
         textLine2.setText(text);
     }
 
     /**
-     * Passing true hides the icon and false shows it, exactly as in hideIconLine1.
+     * Shows the no-data text and hides the second line and both markers until the next
+     * setTextLine1. The state label is left alone.
+     * Passing true hides the icon and false shows it, exactly as in hideIconLine1. The icon is not
+     * restored when the no-data state ends.
      */
     public void setInvalid(boolean iconLine1Visibility) {
+        // setTextLine1 ends the no-data state, so the state is entered only afterwards.
         setTextLine1(getContext().getString(com.cupra.connectedcar.mod2connectapp.R.string.VALUE_NO_DATA));
-        textLine2.setVisibility(View.GONE);
+        enterNoData();
         hideIconLine1(iconLine1Visibility);
     }
 
@@ -89,6 +107,28 @@
             iconLine1.setVisibility(View.GONE);
         } else {
             iconLine1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must not run while the state is already active, or the hidden views would be remembered as
+     * hidden.
+     */
+    private void enterNoData() {
+        noData = true;
+        textLine2Visibility = textLine2.getVisibility();
+        chargingVisibility = ivCharging.getVisibility();
+        climateVisibility = ivClimate.getVisibility();
+        textLine2.setVisibility(View.GONE);
+        ivCharging.setVisibility(View.GONE);
+        ivClimate.setVisibility(View.GONE);
+    }
+
+    private void leaveNoData() {
+        if (noData) {
+            noData = false;
+            textLine2.setVisibility(textLine2Visibility);
+            showOperationMarkers();
         }
     }
 
@@ -119,18 +159,18 @@
 
     public final void bindTimerProfile(final TimerProfile profile) {
         textLine2.setText(profile.getProfileName());
-        // Show operation of climatisation/charging.
-        if (profile.isOperationClimatisation()) {
-            // Each marker is shown or hidden on every bind, so a reused row carries no state from
-            // a previous profile.
-            ivClimate.setVisibility(VISIBLE);
-        } else {
-            ivClimate.setVisibility(GONE);
-        }
-        if (profile.isOperationCharging()) {
-            ivCharging.setVisibility(VISIBLE);
-        } else {
-            ivCharging.setVisibility(GONE);
+        // Show operation of climatisation/charging. Both values are set on every bind, so a reused
+        // row carries no state from a previous profile.
+        climateVisibility = profile.isOperationClimatisation() ? VISIBLE : GONE;
+        chargingVisibility = profile.isOperationCharging() ? VISIBLE : GONE;
+        // In the no-data state the markers wait for the next setTextLine1.
+        if (!noData) {
+            showOperationMarkers();
         }
     }
+
+    private void showOperationMarkers() {
+        ivClimate.setVisibility(climateVisibility);
+        ivCharging.setVisibility(chargingVisibility);
+    }
 }
